Saving or removing a post writes its JSON, its entry in the saved id list and its timestamp one after another. If the process dies midway, or a save and a removal of the same post overlap, storage can end up with a post that is listed as saved but has no content or no saved time. Persisted posts and contributors have the same gap between content and id list. Each save, persist or removal should take effect as a whole or not at all. Stored keys, values and formats must stay as they are, as must the public methods.

A saved post is three values in the preferences: the JSON under a key such as "42.SAVED_BLOG_POST_ID", that same key as a member of the SAVED_BLOG_POST_IDS set, and a timestamp under the key plus "_time". They only make sense together. The saved list enumerates the set, fetches each object by its key, and the post binding asks for the time separately. A post with one value missing is therefore something the rest of the program actually meets.

Today saveBlogPost writes these values through three independent edits. saveObject takes App.locker, calls apply() and releases the lock. saveBlogPostId goes through addRemoveId, which takes the lock again and calls commit(). saveBlogPostTimeStamp takes it a third time and calls apply(). Each step is safe alone, but nothing holds the steps together.

Removal is looser still. removeObject and removeBlogPostTimeStamp call apply() without taking the lock at all, and only the set update in the middle is locked. The comment in removeSavedBlogPost says the three are removed together, which is true of the intent but not of the writes.

Take post 42, not yet saved, with a save on one thread and a removal on another. The save stores the JSON. The removal then deletes that JSON, finds that the set does not contain "42.SAVED_BLOG_POST_ID", and returns early from addRemoveId. The save now adds the id and writes the timestamp, and the removal finishes by deleting the timestamp. The set lists 42, but both its JSON and its "42.SAVED_BLOG_POST_ID_time" value are gone. getSavedBlogPostTimeStamp then has no stored string to parse.

A single thread is exposed as well, because the steps reach the disk at different moments. The commit() in addRemoveId pushes out the new set, along with the JSON that was applied before it, and only afterwards is the timestamp handed to an asynchronous apply(). If the process is killed in between, the next start finds 42 listed with its content but without its time. In the removal case the same gap can leave an orphaned "_time" key behind.

SharedPreferences already offers what is needed: everything put into one Editor becomes visible in one step and goes to disk in one write. So I want one editor per operation, with the lock held from reading the id set until the write. I add a private editEntry that takes App.locker, creates the editor, passes it to a block, and writes once when the block returns. The small helpers keep their roles, but they receive the editor and only fill it.

The simpler alternative is to wrap the existing calls in an outer synchronized(App.locker). The lock is reentrant, so that would work, and it would cure the overlap between threads. It would not cure the process death, because there would still be three separate writes. Reordering the steps so that the set is written last has a similar limit: it helps saving, but removal wants the opposite order, and overlapping threads would still interleave.

Another choice is between commit() and apply(). At present a change to the id set is committed synchronously, while saving a post that is already listed ends in apply() calls only, because addRemoveId returns early. I keep that distinction. addRemoveId now returns whether the set changes, the block passes that result on, and editEntry uses commit() for true and apply() for false. Always using commit() would add a blocking disk write to repeated saves, and always using apply() would weaken the guarantee that a new id is on disk when the call returns.

With the new lines, suppose the set holds only "7.SAVED_BLOG_POST_ID" and post 42 is saved. The block puts the JSON, the timestamp and a set with both ids into one editor, returns true, and a single commit() stores all three. If a removal of 42 arrives meanwhile, it waits for the lock, then sees the complete entry and removes all of it. If the removal comes first, it finds nothing to remove and the save follows intact. Either way 42 ends up complete or absent.

Saving 42 a second time gives the same values as before: the JSON is replaced, the timestamp is refreshed and the set stays as it is. The difference is that the JSON and the time now go out in one apply() rather than two. Removing a post that was never saved still issues its removals and leaves the set alone, and refreshSavedPostsNeeded is still raised after the write in both methods.

persistBlogPost and persistContributor have only two values, the JSON and the id, but the same window exists between them, so they go through editEntry too. I leave their input handling alone. persistContributor still returns on null, while persistBlogPost still turns a null post into the id "null" and stores it under that id. That is odd, but it is a separate question, and changing it here would alter stored data for a reason unrelated to this one.

addRemoveId no longer locks for itself, so it relies on being called inside editEntry. Its comment has to say so, because reading the set outside the lock would bring back lost updates. It must still copy the set before changing it, since the set returned by SharedPreferences must not be modified. addRemoveId2 keeps its own lock and its own commit() on the second preferences file, because one selected category is one value and has nothing to be grouped with. Its comment describes it as working like addRemoveId, which stops being fully true, so I adjust that wording.

There are limits to what this covers. Reads stay unlocked, so a caller that fetches the id set and then an object in two calls can still see a removal happen between them. Entries that an earlier interruption already left incomplete on disk are not repaired, although saving such a post again rewrites its JSON and time, and removing it clears whatever remains. The keys and string formats are untouched, so existing data reads as before and nothing needs migrating.

A test should pin down the number of writes as well as the values. With a fake SharedPreferences that records its editors, saving 42 for the first time should produce exactly one commit() containing the JSON, the "_time" value and the set, and saving it again should produce exactly one apply(). Removing it should drop all three in one commit(). A second test can run saves and removals of 42 from two threads and check after they finish that the JSON, the set member and the timestamp are either all present or all missing. The persist methods deserve the same single-write check.

@@ -62,17 +62,22 @@
         public var refreshSavedPostsNeeded = false
 
         /**
-         * `apply()` writes to disk asynchronously. The lock only orders this edit against the
-         * other locked writers.
-         */
-        private fun saveObject(id: String, obj: Any?) {
+         * Passes one editor to `block` and writes all it holds in a single step, so an entry is
+         * never stored in part. `block` returns whether an id set changed: if so, `commit()`
+         * writes synchronously while the lock is held, otherwise `apply()` writes asynchronously.
+         */
+        private fun editEntry(block: (SharedPreferences.Editor) -> Boolean) {
             synchronized(App.locker) {
-                Log.d("storage", "saveObject $id")
-
-                val json: String = gson.toJson(obj)
-
-                appSharedPrefs.edit().putString(id, json).apply()
-            }
+                val edit = appSharedPrefs.edit()
+
+                if (block(edit)) edit.commit() else edit.apply()
+            }
+        }
+
+        private fun saveObject(edit: SharedPreferences.Editor, id: String, obj: Any?) {
+            Log.d("storage", "saveObject $id")
+
+            edit.putString(id, gson.toJson(obj))
         }
 
         /**
@@ -85,8 +90,8 @@
             return gson.fromJson(json, clazz)
         }
 
-        private fun removeObject(id: String) {
-            appSharedPrefs.edit().remove(id).apply()
+        private fun removeObject(edit: SharedPreferences.Editor, id: String) {
+            edit.remove(id)
         }
 
         /**
@@ -103,9 +108,11 @@
             val id = "${post.id}.$SAVED_BLOG_POST_ID"
             Log.d("storage", "saveBlogPost slug:$id")
 
-            saveObject(id, post)
-            saveBlogPostId(id)
-            saveBlogPostTimeStamp(id)
+            editEntry { edit ->
+                saveObject(edit, id, post)
+                saveBlogPostTimeStamp(edit, id)
+                saveBlogPostId(edit, id)
+            }
 
             SharedStorage.refreshSavedPostsNeeded = true
         }
@@ -114,8 +121,10 @@
             // Uses the bare id, such as "42", so a post can be both saved and persisted under
             // separate keys.
             val id = post?.id.toString()
-            saveObject(id, post)
-            persistBlogPostId(id)
+            editEntry { edit ->
+                saveObject(edit, id, post)
+                persistBlogPostId(edit, id)
+            }
         }
 
         /**
@@ -144,25 +153,29 @@
         fun persistContributor(contributor: SalesPopContributor?) {
             if(contributor == null)return
             val id: String = "${contributor.id}.$CONTRIBUTOR_ID"
-            saveObject(id, contributor)
-            persistContributorId(id)
+            editEntry { edit ->
+                saveObject(edit, id, contributor)
+                persistContributorId(edit, id)
+            }
         }
 
         fun removeSavedBlogPost(postId: Int?) {
             // Rebuilds the same key as `saveBlogPost`, so the object, its id set entry and its
             // timestamp are all removed together.
             val id = "${postId}.$SAVED_BLOG_POST_ID"
-            removeObject(id)
-            removeBlogPostId(id)
-            removeBlogPostTimeStamp(id)
+            editEntry { edit ->
+                removeObject(edit, id)
+                removeBlogPostTimeStamp(edit, id)
+                removeBlogPostId(edit, id)
+            }
 
             SharedStorage.refreshSavedPostsNeeded = true
         }
 
-        private fun saveBlogPostTimeStamp(id: String) {
+        private fun saveBlogPostTimeStamp(edit: SharedPreferences.Editor, id: String) {
             // The timestamp is stored as epoch milliseconds in string form, for example
             // "1700000000000".
-            synchronized(App.locker) { appSharedPrefs.edit().putString(getBlogPostTimeStampId(id), Date().time.toString()).apply() }
+            edit.putString(getBlogPostTimeStampId(id), Date().time.toString())
         }
 
         public fun getSavedBlogPostTimeStamp(id: String): Long {
@@ -171,52 +184,53 @@
             return appSharedPrefs.getString(getBlogPostTimeStampId("$id.$SAVED_BLOG_POST_ID"), "")!!.toLong()
         }
 
-        private fun removeBlogPostTimeStamp(id: String) {
-            appSharedPrefs.edit().remove(getBlogPostTimeStampId(id)).apply()
-        }
-
-        /**
-         * Adds or removes one id in the set under `key`. When the set would not change, it returns
-         * early and nothing is written. `commit()` writes synchronously while the lock is held.
-         */
-        private fun addRemoveId(key: String, id: String, remove: Boolean) {
+        private fun removeBlogPostTimeStamp(edit: SharedPreferences.Editor, id: String) {
+            edit.remove(getBlogPostTimeStampId(id))
+        }
+
+        /**
+         * Adds or removes one id in the set under `key` and puts the result into `edit`. Returns
+         * false, with `edit` untouched, when the set would not change. Call it only inside
+         * `editEntry`, whose lock covers both this read and the write.
+         */
+        private fun addRemoveId(edit: SharedPreferences.Editor, key: String, id: String, remove: Boolean): Boolean {
+            // Work on a copy: the set returned by SharedPreferences must not be modified in place
+            val ids : MutableSet<String> = HashSet<String>(appSharedPrefs.getStringSet(key, null) ?: HashSet<String>())
+
+            if (remove) {
+                if (!ids.contains(id))
+                    return false
+                ids.remove(id)
+            } else {
+                if (ids.contains(id))
+                    return false
+                ids.add(id)
+            }
+            Log.d("ssss", "remove:" + remove + ", ids count:" + ids.size)
+            edit.putStringSet(key, ids)
+            return true
+        }
+
+        /**
+         * Changes a set like `addRemoveId`, but on the second preferences file, and takes the lock
+         * and commits by itself. `clear()` drops every other key in that file, so after each write
+         * it holds only this one set.
+         */
+        private fun addRemoveId2(key: String, id: String, remove: Boolean) {
+
             synchronized(App.locker) {
-                // Work on a copy: the set returned by SharedPreferences must not be modified in place
-                val ids : MutableSet<String> = HashSet<String>(appSharedPrefs.getStringSet(key, null) ?: HashSet<String>())
+
+                val edit = appSharedPrefs2.edit()
+                val ids : MutableSet<String> = HashSet<String>(appSharedPrefs2.getStringSet(key, null) ?: HashSet<String>())
 
                 if (remove) {
                     if (!ids.contains(id))
                         return
+
                     ids.remove(id)
                 } else {
                     if (ids.contains(id))
                         return
-                    ids.add(id)
-                }
-                Log.d("ssss", "remove:" + remove + ", ids count:" + ids.size)
-                appSharedPrefs.edit().putStringSet(key, ids).commit()
-            }
-        }
-
-        /**
-         * Works like `addRemoveId`, but on the second preferences file. `clear()` drops every
-         * other key in that file, so after each write it holds only this one set.
-         */
-        private fun addRemoveId2(key: String, id: String, remove: Boolean) {
-
-            synchronized(App.locker) {
-
-                val edit = appSharedPrefs2.edit()
-                val ids : MutableSet<String> = HashSet<String>(appSharedPrefs2.getStringSet(key, null) ?: HashSet<String>())
-
-                if (remove) {
-                    if (!ids.contains(id))
-                        return
-
-                    ids.remove(id)
-                } else {
-                    if (ids.contains(id))
-                        return
 
                     ids.add(id)
                 }
@@ -228,24 +242,24 @@
          * The contributor set holds full "<id>.CONTRIBUTOR_ID" keys, while the persisted post set
          * holds bare ids.
          */
-        private fun persistContributorId(id: String) {
-            SharedStorage.addRemoveId(PERSISTED_CONTRIBUTOR_IDS, id, false)
-        }
-
-        private fun removeContributorId(id: String) {
-            SharedStorage.addRemoveId(PERSISTED_CONTRIBUTOR_IDS, id, true)
-        }
-
-        private fun persistBlogPostId(id: String) {
-            SharedStorage.addRemoveId(PERSISTED_BLOG_POST_IDS, id, false)
-        }
-
-        private fun saveBlogPostId(id: String) {
-            SharedStorage.addRemoveId(SAVED_BLOG_POST_IDS, id, false)
-        }
-
-        private fun removeBlogPostId(id: String) {
-            SharedStorage.addRemoveId(SAVED_BLOG_POST_IDS, id, true)
+        private fun persistContributorId(edit: SharedPreferences.Editor, id: String): Boolean {
+            return SharedStorage.addRemoveId(edit, PERSISTED_CONTRIBUTOR_IDS, id, false)
+        }
+
+        private fun removeContributorId(edit: SharedPreferences.Editor, id: String): Boolean {
+            return SharedStorage.addRemoveId(edit, PERSISTED_CONTRIBUTOR_IDS, id, true)
+        }
+
+        private fun persistBlogPostId(edit: SharedPreferences.Editor, id: String): Boolean {
+            return SharedStorage.addRemoveId(edit, PERSISTED_BLOG_POST_IDS, id, false)
+        }
+
+        private fun saveBlogPostId(edit: SharedPreferences.Editor, id: String): Boolean {
+            return SharedStorage.addRemoveId(edit, SAVED_BLOG_POST_IDS, id, false)
+        }
+
+        private fun removeBlogPostId(edit: SharedPreferences.Editor, id: String): Boolean {
+            return SharedStorage.addRemoveId(edit, SAVED_BLOG_POST_IDS, id, true)
         }
 
         /**
